The fraction-strip panel keeps adding rows until it reaches ninths. At that point the button row disappears and nothing on the panel can be tapped any more. The only way to show the strips again from the start is to leave the screen and come back. The final state should instead show a clearly labelled "start over" button, 重新开始, in the place where the split button was. Tapping it returns the panel to its first screen: the whole row plus the button offering 2 parts. The app should be notified of the change just as it is for a split.

Today `count` starts at 2, and every tap on the button row runs `Click`, which increments it, rebuilds the list through `AddContent` and calls `mChangeBtnStatusInterface.BtnStatusChange()`. In `AddContent`, the pass for the last index `i == count - 1` draws the button. When `count == 10`, though, that pass hits `break` before drawing anything. Only the whole row and the rows for halves up to ninths remain, and none of them has a listener. The panel is then frozen. That is a dead end for a teaching tool, where a child or teacher naturally wants to go through the splitting again.

The fix belongs in the last-row branch. That is where the dead end is made, and the branch already builds a tappable button with the right size, background and colour. Drawing a second, separate reset control somewhere else in the frame would mean copying all that layout code. It would also put two buttons on screen at different times for no reason. So I drop the `break` and let the last row at count 10 render exactly like the split button. Only two things differ there: the label reads 重新开始 instead of 分成N分, and the listener is a new `ResetClick` instead of `Click`. A local `isLast` flag, computed once as `count == 10`, drives both choices.

I also considered making `Click` wrap around, so a tap at 10 sets `count` back to 2. That would be fewer lines, but the button would still need a different label. The "next split" logic and the "start over" logic would then live in one method that branches on the same condition `AddContent` already checks. A separate listener class keeps `Click` exactly as it is and makes the reset's intent plain. I pick the listener with an if/else rather than a conditional expression, which keeps it readable next to the surrounding code.

`ResetClick` sets `count` to 2, calls `AddContent`, and then calls `mChangeBtnStatusInterface.BtnStatusChange()`, just as `Click` does. `AddContent` begins with `ll.removeAllViews()`, so the rebuild after the reset cannot leave the nine rows of strips stacked under the fresh ones. I keep the status callback on reset because the panel has changed in a way the user triggered. The host activity probably reacts to any interaction the same way, and leaving the callback out would make the reset the one tap it never hears about.

Take count 9 as an example. Under both the present and the new lines, this draws the whole row, rows for halves through eighths, and a button reading 分成9分 wired to `Click`. At count 10, the present lines draw the whole row and halves through ninths, nine children of `ll`, and stop. The new lines draw those same nine rows plus a tenth row holding a button reading 重新开始 wired to `ResetClick`. Tapping that button gives count 2: two children of `ll`, the row showing 1 and a button reading 分成2分.

`count` still never passes 10. `Click` is only attached when `isLast` is false, which means count is at most 9 before its increment. The row for ninths is still the last strip row shown, because the reset occupies the index that `break` used to skip. `makeCalculate` and `sendData` are untouched, so the fragment still reports success with code 2 whatever state the strips are in. The fragment is still created with a plain `new A74Frag()`, so nothing about construction changes.

Comments have to follow the behaviour. The class header says growth ends with the button row no longer drawn. The `count` field comment says each tap raises it. The inline comment in `AddContent` says nothing is left to tap at 10. All three become false, so each is reworded to describe the reset. The comment on the listener line also changes, because the button row now carries one of two listeners.

A test should pin down four things, driving taps from count 2. At count 10, `ll` should have ten children and the last one should hold a TextView with the text 重新开始. A tap on it should leave `count` at 2, `ll` with two children, and the button text 分成2分. The button-status callback should fire once for the reset tap. A further cycle of eight split taps should again reach the reset state, which shows the panel can be replayed any number of times.

@@ -3,7 +3,8 @@
  * vertical list starts with a whole row labelled 1, followed by rows where row i holds i+1 equal
  * cells, each showing 1 over i+1. The last row is a button. Each tap increments count, rebuilds
  * every row through AddContent and calls the button-status callback. Growth stops once count
- * reaches 10, when the button row is no longer drawn. makeCalculate reports success with code 2,
+ * reaches 10, when the button turns into a reset that brings count back to 2, rebuilds the rows
+ * and calls the same callback. makeCalculate reports success with code 2,
  * and sendData only stores the incoming strings.
  */
 package com.pridero.xxsx.mathtools.fragment;
@@ -31,8 +32,8 @@
     String[] compRequire;
     /**
      * Number of rows AddContent builds, counting both the whole row and the button row. It starts
-     * at 2, so the first screen shows only the whole and a button offering 2 parts. Each tap
-     * raises it by one, up to 10.
+     * at 2, so the first screen shows only the whole and a button offering 2 parts. Each tap on
+     * the split button raises it by one, up to 10; the reset button shown at 10 puts it back to 2.
      */
     int count = 2;
     List<Integer> lst_tag = new ArrayList<>();
@@ -79,11 +80,9 @@
         ll.removeAllViews();
         for (int i = 0; i < count; i++) {
             if (i == count - 1) {
-                // At count 10 the last pass stops before drawing the button, leaving rows up to
-                // ninths and nothing left to tap, so count never passes 10.
-                if (count == 10) {
-                    break;
-                }
+                // At count 10 the rows already reach ninths, so the last row becomes a reset
+                // button instead of offering another split; count therefore never passes 10.
+                boolean isLast = count == 10;
                 RelativeLayout rl = new RelativeLayout(mContext);
                 ll.addView(rl);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 46));
@@ -91,8 +90,13 @@
                 rl.setLayoutParams(llp);
                 rl.setBackgroundColor(getResources().getColor(R.color.ddf1ff));
                 TextView tv = new TextView(mContext);
-                // Only the button row gets a listener; every other row is display only.
-                tv.setOnClickListener(new Click());
+                // Only the button row gets a listener, either split or reset; every other row is
+                // display only.
+                if (isLast) {
+                    tv.setOnClickListener(new ResetClick());
+                } else {
+                    tv.setOnClickListener(new Click());
+                }
                 rl.addView(tv);
                 RelativeLayout.LayoutParams tv_rlp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 180), UIUtils.dip2px(mContext, 36));
                 tv_rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -100,7 +104,11 @@
                 tv.setLayoutParams(tv_rlp);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(getResources().getColor(R.color.ddf1ff));
-                tv.setText("分成" + count + "分");
+                if (isLast) {
+                    tv.setText("重新开始");
+                } else {
+                    tv.setText("分成" + count + "分");
+                }
             } else {
                 if (i == 0) {
                     RelativeLayout rl = new RelativeLayout(mContext);
@@ -196,6 +204,18 @@
         }
     }
 
+    class ResetClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Back to the first screen: the whole row and the button offering 2 parts. The
+            // status callback runs here too, as it does for every split.
+            count = 2;
+            AddContent();
+            mChangeBtnStatusInterface.BtnStatusChange();
+        }
+    }
+
     //===========================================设置可计算==============================================================
     @Override
     public void makeCalculate() {
